A click listener that closes the dialog with an animation can only learn which value to report from the clicked view's tag, and that tag has to be an Integer. A button that already uses its tag for something else, or has none, cannot be wired up this way: the tap throws instead of closing the dialog. Let whoever creates the listener state the value up front, so the view's tag is left alone. Listeners created the way they are today must keep reading the tag exactly as before, and index 0 must keep dismissing at once.

The listener has two behaviours. Index 0 clears `pendingAction` and calls `dismiss()`. Every other index goes to the default branch, whose first statement is `((Integer) view.getTag()).intValue()`. That number is what the header comment says a `FadeListener` receives when the animated close is set up. The value therefore has exactly one source, the untyped tag slot of whatever view was tapped, and neither constructor argument can supply it.

That is awkward because a view has only one plain tag, and other code may want it. If a button carries the string "copy" as its tag, the cast throws a `ClassCastException` on tap. If it carries no tag, `getTag()` returns null and the `intValue()` call throws a `NullPointerException`. In both cases the exception comes before the `dismissing` check, so the close never begins. The requirement makes sense for a row of items sharing one listener, but for a single button whose value is known when the listener is made, it is a needless detour.

I want the value to be something the listener can hold. A nullable `Integer` field, `fixedValue`, does that: null means the tag is the source, anything else is the value to report. I prefer null to a reserved number such as -1, because any int is a legal tag today and I have no grounds for declaring one of them special. Zero and negative values then work as fixed values like any other.

For the way in, I considered a public constructor with a third argument. The trouble is index 0: someone could pass 0 together with a value, and the value would be silently ignored, since that branch never looks at it. A static factory, `closingWith(dialog, value)`, avoids the contradiction by choosing a non-zero index itself, so a fixed value always goes with the animated close. The three-argument constructor stays private. The public two-argument constructor keeps its signature and delegates with null, so listeners built through it, probably from the dialog's own setup code, need no attention.

I also thought about falling back to a default when the tag is missing or of the wrong type. That would hide a wiring mistake by reporting a number nobody chose, and it would change what existing listeners do. A tag-reading listener on a badly tagged view should still fail as it does now; the new route is for callers who state their value explicitly.

The lookup goes into a small private method, `resolveValue`, called at the same point where the tag is read at present, ahead of the `dismissing` check. Keeping that position matters: a tag-reading listener still throws for a bad tag even on a tap that arrives during the close. With a fixed value the view's tag is never touched. Some comments need to follow. The header says every non-zero index reads a tag, and the note on the `dismissing` flag speaks of the first tap's tag, which should now say value.

Two inputs show the difference. A view tagged with the Integer 2, on a listener made as `new DialogClickListener(dialog, 1)`, gives `intValue` 2 under the present lines and 2 under the new ones, because `fixedValue` is null. A view tagged "copy" throws on that same listener both before and after. On a listener from `closingWith(dialog, 3)`, the "copy" view gives `intValue` 3 and execution moves on to the `dismissing` check, an outcome the present lines offer no way to reach for that view.

A test should pin down four things: the two-argument constructor still takes its value from the tag; a fixed value wins even when the view carries a different Integer tag; a fixed value of 0 is reported as 0 and not mistaken for an unset one; and `closingWith` never takes the immediate-dismiss branch. The last two are the easiest to break later, since zero means something particular for `index` but nothing particular for the value.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks inside an ActionDialog, picking a behaviour by the index given at construction.
- * Index 0 clears the dialog's pending action and dismisses at once. Any other index reads an
- * Integer tag from the clicked view and starts an animated close through the dialog's shared
- * animatorSet and dismissing flag. A FadeListener receives the tag value when that close is set
- * up.
+ * Index 0 clears the dialog's pending action and dismisses at once. Any other index starts an
+ * animated close through the dialog's shared animatorSet and dismissing flag. A FadeListener
+ * receives an int value when that close is set up: the one given to closingWith, or otherwise
+ * the Integer tag of the clicked view.
  */
 package app.ui;
 
@@ -21,10 +21,26 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final ActionDialog dialog;
     public final int index;
+    // Value to report on an animated close, or null to read it from the clicked view's tag.
+    private final Integer fixedValue;
 
     public DialogClickListener(ActionDialog actionDialog, int i) {
+        this(actionDialog, i, null);
+    }
+
+    private DialogClickListener(ActionDialog actionDialog, int i, Integer fixedValue) {
         this.index = i;
         this.dialog = actionDialog;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Creates a listener that starts the animated close and reports the given value. The clicked
+     * view's tag is not read, so it may hold anything or nothing.
+     */
+    public static DialogClickListener closingWith(ActionDialog actionDialog, int value) {
+        // Any index other than 0 selects the animated close.
+        return new DialogClickListener(actionDialog, 1, Integer.valueOf(value));
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,11 +53,11 @@
                 actionDialog.dismiss();
                 return;
             default:
-                // The clicked view must carry an Integer tag; it is read before the dismissing
-                // check.
-                int intValue = ((Integer) view.getTag()).intValue();
+                // The value is resolved before the dismissing check, so a view that lacks a needed
+                // tag fails on every tap.
+                int intValue = resolveValue(view);
                 // The dismissing flag makes repeat taps during the close do nothing, so only the
-                // first tap's tag reaches the listener.
+                // first tap's value reaches the listener.
                 if (!actionDialog.dismissing) {
                     actionDialog.dismissing = true;
                     // Any running animation is cancelled before a new set replaces it, so two sets
@@ -68,4 +84,12 @@
                 return;
         }
     }
+
+    // Without a fixed value, the clicked view must carry an Integer tag.
+    private int resolveValue(View view) {
+        if (this.fixedValue != null) {
+            return this.fixedValue.intValue();
+        }
+        return ((Integer) view.getTag()).intValue();
+    }
 }
